SearchAdapter gives every item in the list a row, even when onBindViewHolder has no branch that can fill it. A HeaderInfo, for example, gets a row that shows only bare layout content, and the mismatch is merely logged. A screen should be able to ask, when it creates the adapter, for such items to be left out of the list. Row positions then no longer match the list passed to update, so callers also need a way to get the item behind a row position. Adapters created without the option must behave as they do today.

The adapter chooses a holder from the item's class, and onBindViewHolder fills it only when the holder and the item form one of three pairs: SearchViewHolder with FilterInfo, PredictiveSearchViewHolder with PredictiveSearchInfo, and FooterViewHolder with FooterInfo. Anything else falls to the else branch, which only writes a log line. By that point the row already exists, so the user gets a row that nothing has filled. The comment on onBindViewHolder names HeaderInfo in a PredictiveSearchViewHolder as such a pair.

The cause is that update stores newInfos as it arrives. Nothing between the caller and RecyclerView asks whether an item can be displayed, and onBindViewHolder is too late to ask. A bind call cannot take its row back, and hiding the item view from there would probably still leave a gap, or a view that has to be made visible again when it is recycled. The decision belongs in update, before the item is counted.

I want this to be a choice and not new default behaviour. Some screen may count on an unfilled row, for instance because its layout has fixed content that works as a separator. Dropping such rows for everyone would also shift the positions that ClickAction carries, and a subscriber may use those to index its own list. So the option is called skipUnboundRows, and it is false unless the caller says otherwise.

I make it a constructor parameter and not a mutable property. The search activity creates the adapter with SearchAdapter() and passes its list to update, and both calls still compile because the parameter has a default value. A property that could change at any time would need the unfiltered list kept beside listData, plus a setter that runs the diff again. Nothing here calls for switching in the middle of a search, and a fixed value guarantees that the previous list and the new list given to DiffCallback have been filtered by the same rule.

The next question is how to decide that an item can be bound. Testing only whether it is a FilterInfo, a PredictiveSearchInfo or a FooterInfo would be too loose, because the holder depends on the view type. The type rules are checked from top to bottom, and both SearchInfo and PreviousPredictiveSearchInfo become SEARCH_INFO. If an item of one of those classes were also a PredictiveSearchInfo but not a FilterInfo, the loose test would accept it, yet it would sit in a SearchViewHolder and stay unfilled. canBind therefore looks at the view type first and then at the one class that the matching holder accepts.

To do that, I need the view type of an item that has no position yet, whereas getItemViewType reads listData[position]. I move the class rules into a private viewTypeOf that takes an Info, and getItemViewType passes the item at its position to it. The order of the rules stays the same, which matters because the first match wins. With a single copy of these rules, the filter and RecyclerView cannot disagree about an item's type.

The pairs themselves do end up written twice, once in onBindViewHolder and once in canBind. I considered merging them, but the bind branches depend on smart casts of both the holder and the item to call the right bind, and canBind runs when there is no holder at all. A shared table of pairs would be heavier than three short branches. I put a comment at the else branch instead, so that whoever adds a pair there knows that canBind needs it too.

Once items are left out, a row position is no longer an index into the list that the caller passed. The comment on subject says that each action carries the position read from its holder at tap time, so a subscriber that looks that number up in its own list could pick the wrong entry. That is why the option needs a lookup on the adapter: getInfo returns the item of listData at the given position. It uses getOrNull, so a position outside the list, including the -1 that RecyclerView uses for a holder without a position, gives null and not an exception.

Take an update with a HeaderInfo, a PredictiveSearchInfo and a FooterInfo, in that order. Under the present lines listData holds all three. Position 0 is the header, whose bind call ends in the log line, while the suggestion is at position 1 and the footer at position 2. With skipUnboundRows set to true, canBind rejects the header because HEADER_INFO falls to its else branch and a HeaderInfo is not a PredictiveSearchInfo. listData then holds two items, getInfo(0) returns the suggestion, getInfo(1) returns the footer and getInfo(2) returns null. With the default, the same update still gives three rows, and getInfo(0) returns the header.

A list with nothing but a HeaderInfo now gives an empty listData when the option is on, so the screen shows no rows at all. I think that is the right result for a caller who asked for it, but a screen that shows an empty state should base it on the adapter's item count and not on the size of its own list. The log line at the end of update prints listData, so with the option on it lists only the items that are kept.

The assignment still happens before the diff is calculated and dispatched, so RecyclerView counts and binds against the filtered list. Filtering is one pass over newInfos on the calling thread, which is small next to calculateDiff on the same thread. Without the option, listData refers to the very list that the caller passed, as it does now, and no copy is made.

A test should pin down the default first: with a plain SearchAdapter(), a mixed list keeps its full count and order, header included. With the option on, the same list should lose only the header, and getInfo should return the remaining items by their new positions and null for -1 and for the item count. I would also add a SearchInfo or PreviousPredictiveSearchInfo case that compares the filter with the bind branch for SearchViewHolder, since that is where a looser rule would go wrong. A second update that adds a header to an otherwise equal list should leave the count unchanged.

@@ -3,7 +3,9 @@
  * item's class. getItemViewType maps an item to a type, onCreateViewHolder turns that type into a
  * holder, and onBindViewHolder fills the holder only when holder and item classes match. Every
  * holder shares one subject, so taps from any row reach subscribers as ClickAction objects. update
- * replaces the list and lets DiffUtil send the change notifications.
+ * replaces the list and lets DiffUtil send the change notifications. With skipUnboundRows set,
+ * update first leaves out the items that onBindViewHolder could only log, and getInfo tells which
+ * item a row shows.
  */
 package com.norvino.smartboxbeneficiary.views.search.adapters
 
@@ -25,17 +27,29 @@
 import com.norvino.smartboxbeneficiary.views.search.adapters.viewholder.model.HeaderInfo
 import io.reactivex.subjects.PublishSubject
 
-class SearchAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * skipUnboundRows leaves out every item that no holder here can fill, such as a HeaderInfo, which
+ * would otherwise take up a row that shows only its layout content. Positions then count the rows
+ * that are shown and can differ from the indices of the list given to update.
+ *
+ * The value is fixed when the adapter is created, so the two lists that update compares are always
+ * filtered by the same rule.
+ */
+class SearchAdapter(
+        private val skipUnboundRows: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
     private var searchAdapterRecyclerView: RecyclerView? = null
 
     /**
      * Subscribers see only the actions emitted after they subscribe. Each action carries the
-     * position read from its holder at tap time.
+     * position read from its holder at tap time. Use getInfo to find the item at that position,
+     * because the list given to update can have other positions when skipUnboundRows is set.
      */
     val subject = PublishSubject.create<ClickAction>()
 
     /**
-     * This list is empty until the first update, so getItemCount returns 0 until then.
+     * This list is empty until the first update, so getItemCount returns 0 until then. It holds
+     * exactly the items that have a row, which with skipUnboundRows can be fewer than update got.
      */
     private var listData : List<Info> = listOf()
 
@@ -63,7 +77,8 @@
 
     /**
      * A pair with no matching branch, such as a HeaderInfo in a PredictiveSearchViewHolder, is
-     * only logged, and the row keeps its layout content.
+     * only logged, and the row keeps its layout content. With skipUnboundRows set, update leaves
+     * such items out, so they get no row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = listData[position]
@@ -71,16 +86,34 @@
             holder is SearchViewHolder && item is FilterInfo -> holder.bind(item.filter)
             holder is PredictiveSearchViewHolder && item is PredictiveSearchInfo -> holder.bind(item)
             holder is FooterViewHolder && item is FooterInfo -> holder.bind(item)
+            // canBind repeats the pairs above, so a new branch here needs one there too.
             else -> Log.v(TAG, "Holder is $holder and item is $item")
         }
     }
 
     /**
+     * The type depends on the item alone, see viewTypeOf.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(listData[position])
+
+    /**
+     * Tells whether onBindViewHolder can fill the holder that this item would get. The view type
+     * is checked first because it decides the holder, and each holder accepts only one item class.
+     * The else branch stands for PredictiveSearchViewHolder, as it does in onCreateViewHolder.
+     */
+    private fun canBind(info: Info): Boolean =
+            when (viewTypeOf(info)) {
+                SEARCH_INFO -> info is FilterInfo
+                FOOTER_INFO -> info is FooterInfo
+                else -> info is PredictiveSearchInfo
+            }
+
+    /**
      * Branches are checked from top to bottom and the first match wins. Any class not listed
      * becomes NO_INFO.
      */
-    override fun getItemViewType(position: Int): Int =
-            when (listData[position]) {
+    private fun viewTypeOf(info: Info): Int =
+            when (info) {
                 is HeaderInfo -> HEADER_INFO
                 is FooterInfo -> FOOTER_INFO
                 is SearchInfo, is PreviousPredictiveSearchInfo -> SEARCH_INFO
@@ -106,13 +139,23 @@
      * listData is replaced before dispatchUpdatesTo because the notifications it sends make
      * RecyclerView count and bind rows against the new list. calculateDiff runs synchronously on
      * the calling thread.
+     *
+     * With skipUnboundRows set, only the items that canBind accepts are kept, in their given order.
      */
     fun update(newInfos: List<Info>) {
         val previousList = listData
-        listData = newInfos
+        listData = if (skipUnboundRows) newInfos.filter { canBind(it) } else newInfos
         val result = DiffUtil.calculateDiff(DiffCallback(previousList, listData))
         result.dispatchUpdatesTo(this)
         Log.v(TAG, "Update $listData")
+    }
+
+    /**
+     * Returns the item shown in the row at this position, such as the position of a ClickAction.
+     * The result is null when the list has no such row, which includes RecyclerView.NO_POSITION.
+     */
+    fun getInfo(position: Int): Info? {
+        return listData.getOrNull(position)
     }
 
     fun getRecyclerView() : RecyclerView? {
